Opening the right screen when a notification row is tapped relies on the type being left in adapter-wide state just before the routing method reads it, so the method only works if calls happen in that order. The log and hand-off code is also repeated for each type. Make routing depend only on the tapped notification and drop the repetition, with taps behaving exactly as now.

A tap currently passes information along two routes. The row listener converts the notification's type to text and stores it in the private field type, then calls fragmentJump with the same notification. fragmentJump chooses its branch from the field, yet reads the type from its parameter for the log line and the hand-off. The comment on the field admits that the order of calls has to be kept. A second caller that forgot the assignment would either route by the previous tap's type or, if nothing had been tapped yet, fail on type.equals with a null field.

The two branches also repeat each other. Each one creates a fragment, logs product_type and calls switchContent_product with the type as text; only the container id and the fragment class differ. A third notification type would mean copying all of that again, with the chance of pairing a fragment with the wrong container or missing the log.

I want fragmentJump to work out the type from the notification it receives, as a local, and let the branches pick only the container and the fragment. One log call and one switchContent_product call then follow. Passing the type as a second parameter would remove the field too, but it would still let a caller supply a type that disagrees with the notification, so deriving it inside is safer. A lookup table from type to screen seems too much for two entries, and the if chain matches the present style. Both fragments are already accepted by switchContent_product, so a local of type Fragment can hold either one, and that import must already serve the method's signature.

The case to watch is an unknown type. Today neither branch matches, so nothing is logged and nothing opens; with the shared calls at the end, an explicit return is needed to preserve that. Take a notification of type 1: now the field becomes "1", a requestsFragment is created, "1" is logged, and R.id.request_fragment is passed on with the text "1". Afterwards the local is "1" and the same fragment, log text and arguments result. For type 3, the field becomes "3" today and the method falls through; afterwards the local is "3" and the method returns before logging. String.valueOf has to stay, because a null object type becomes "null" and matches neither check, and its comment should move along with it.

The field is private, and the activity and the fragment that create this adapter do so through its constructor, so neither is affected. I leave the listener's use of the bind-time position alone, since changing which row a tap resolves to is a separate question. A test should pin the container, fragment class and forwarded text for types 1 and 2, and that any other type opens nothing. Tapping a type 1 row followed by a type 2 row is also worth covering, to show that no choice carries over between taps.

@@ -34,11 +34,6 @@
     public ArrayList <notificationModel> dataList_notification;
     Context mcontext;
     GlobalPrefrencies globalPrefrencies;
-    /**
-     * Set by the row listener just before fragmentJump reads it, so that order of calls has to be
-     * kept.
-     */
-    private String type;
 
 
 
@@ -89,10 +84,6 @@
             @Override
             public void onClick(View v) {
 
-               // String.valueOf turns the type into text for the "1" and "2" checks; a null object
-               // type becomes "null" and matches neither.
-               type= String.valueOf(dataList_notification.get(position).getType());
-
               fragmentJump(dataList_notification.get(position));
 
             }
@@ -100,20 +91,27 @@
     }
 
     private void fragmentJump(notificationModel notificationModel) {
-        // The branch is chosen from the type field, not from the model passed in; the model's type
-        // is only logged and forwarded as text.
+        // String.valueOf turns the type into text for the "1" and "2" checks; a null object type
+        // becomes "null" and matches neither.
+        String type = String.valueOf(notificationModel.getType());
+        int id;
+        Fragment fragment;
         if (type.equals("1"))
         {
-            requestsFragment fragment = new requestsFragment();
-            Log.e("product_type",""+ notificationModel.getType());
-            switchContent_product(R.id.request_fragment, fragment,String.valueOf(notificationModel.getType()));
+            id = R.id.request_fragment;
+            fragment = new requestsFragment();
         }
         else if (type.equals("2"))
         {
-            all_delegate_ordersFragment fragment = new all_delegate_ordersFragment();
-            Log.e("product_type",""+ notificationModel.getType());
-            switchContent_product(R.id.delegate_fragment, fragment,String.valueOf(notificationModel.getType()));
+            id = R.id.delegate_fragment;
+            fragment = new all_delegate_ordersFragment();
         }
+        else
+        {
+            return;
+        }
+        Log.e("product_type", type);
+        switchContent_product(id, fragment, type);
 
     }
 
